The party list gets out of date and does not catch up when the user comes back to it. After the first load it is only requested again if something asks for it, and a refresh asked for while the list is not resumed is silently lost. Rooms fill and close quickly, so a returning user can tap an old entry.

When the list is resumed and its last request is at least 30 seconds old, it should load again without jumping to the top. A refresh asked for while it was away should run on return and show the list from the top.

The only request for the list goes through getData, which calls getPartyList with areaTagRelateId, and only when isResumed is true. The header comment says that lazyLoadData makes the first request and onDataChanged swaps in the result. Nothing in that flow looks at how old the list is when the fragment is resumed again.

There are two separate causes. The first is that no time is recorded for a request, so the fragment cannot tell a fresh list from one requested ten minutes ago. The second is the condition in getData: when isResumed is false the call simply ends, and nothing remembers that a refresh was wanted.

The natural place for the catch-up is onResume, because that is the moment the user sees the list again. I call super.onResume first. If the base class runs the lazy load from there, which is probable but still has to be checked, then the request has already been sent and its time recorded before my own check runs. The check then finds a fresh request and does nothing, so the first load is not sent twice.

The other option would be a repeating timer that polls while the list is on screen. That costs requests while the user is reading, and it replaces items under their finger. Refreshing on every resume without an age limit is simpler, but then a brief trip to another screen triggers a load each time. An age limit of 30 seconds, held in STALE_AFTER_MILLIS, keeps short interruptions free and still catches the user who has spent some time in a room.

I measure the age from when the request is sent, not from when the data arrives. That makes one place responsible for the time, and it means a request that never produces a result does not block later attempts: once 30 seconds have passed, the next resume tries again. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock should not make a list look fresh or old, and because that clock keeps counting while the device sleeps.

Scroll position needs care. Today onDataChanged begins with scrollToPosition(0) for every delivery, which suits a refresh that somebody asked for. For a reload that the user did not ask for, it is a nuisance: someone who has scrolled far down, opened a room and returned would be thrown back to the top. So each request records in keepScrollPosition whether its result should leave the list where it is, and onDataChanged skips the scroll when that flag is set.

The flag is cleared as soon as onDataChanged has read it, so it affects one delivery only. It is also overwritten by every request. If a reload on return never delivers anything, its true value therefore cannot leak into a later getData call, because that call sets it back to false before asking the view model.

For the lost refresh, getData now sets refreshPending when the fragment is not resumed. The next onResume looks at that flag first and sends the request whatever the age of the list. Because this refresh was asked for explicitly, its result is shown from the top, as an ordinary getData result is. Several calls made while the fragment is away collapse into one request, since the flag is only a Boolean.

Both routes end in a private requestPartyList, which clears refreshPending, stores the scroll choice and the time, and then calls getPartyList. Having onResume call it directly, instead of going through getData, also means the catch-up does not depend on what isResumed returns in the middle of the onResume callback.

Take a list last requested when elapsedRealtime was 100000, with the user returning at 145000. At present nothing happens on resume and the old items stay. With the new check the difference is 45000, which is not less than 30000, so requestPartyList runs with keepPosition true, and the delivered list replaces the old one without the scroll to position 0. If the user returns at 120000 instead, the difference is 20000 and no request is sent.

As a second example, suppose getData is called at 105000 while the fragment is paused, and the fragment is resumed at 110000. Today the call sends nothing and the refresh never happens. In the new code refreshPending is true, so the request goes out on resume although the last one is only 10000 milliseconds old, and the result scrolls to the top. The flag is false afterwards, so another resume at 115000 sends nothing.

A value of 0 in lastRequestTimestamp means that no request has been sent, and isListStale answers false for it. Without that check, a device that has been up for more than 30 seconds would make a brand-new fragment look stale, and it could send a request next to the first load. A pending refresh is still honoured in that state, because it stands for a real call to getData. In the worst case, where the first load runs after onResume, that gives one extra request for the same area.

For callers, the signature of getData is unchanged, and a call on a resumed fragment still sends its request at once. What they will notice is that a call on a fragment that is not resumed now takes effect later. PartyRootFragment builds these fragments with newInstance and an area id, and that function keeps its parameter. Its comment has to change, though, because it names getData as the one that passes the id to getPartyList. The file header should mention the new reload as well.

A test should pin down the limit on both sides: a resume 29999 milliseconds after the last request sends nothing, and one at exactly 30000 sends a single request. It should check that a reload on return leaves the scroll position alone while a getData result goes to position 0, also when a return reload before it delivered nothing. Finally, two getData calls on a paused fragment should lead to exactly one getPartyList call after the resume, with the same area id.

@@ -1,13 +1,15 @@
 /*
  * Shows one area's party list in a two-column grid, fed by the shared view model's channel data.
  * The view model's channelData is observed in initObserver. lazyLoadData shows a skeleton
- * placeholder and requests the list, and onDataChanged swaps in the result. Scroll direction and
- * data loads are passed up to a PartyRootFragment parent when there is one, and clicks on type-1
- * items post a join request on the event bus.
+ * placeholder and requests the list, and onDataChanged swaps in the result. onResume requests the
+ * list again when it has become stale or when a refresh was asked for in the meantime. Scroll
+ * direction and data loads are passed up to a PartyRootFragment parent when there is one, and
+ * clicks on type-1 items post a join request on the event bus.
  */
 package com.lordefen.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -37,8 +39,14 @@
         private const val PARTY_TYPE = "Party_Type"
 
         /**
+         * Age in milliseconds, counted from the last request, at which the list is loaded again
+         * when the fragment is resumed.
+         */
+        private const val STALE_AFTER_MILLIS = 30_000L
+
+        /**
          * The area id is stored in the arguments under PARTY_TYPE. initView reads it into
-         * areaTagRelateId, which getData passes to getPartyList.
+         * areaTagRelateId, which requestPartyList passes to getPartyList.
          */
         fun newInstance(areaId: Int) =
             HomePartyFragment().apply {
@@ -57,6 +65,23 @@
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
      */
     private var lastChangePositionTimestamp: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request; 0 means none has been sent yet.
+     */
+    private var lastRequestTimestamp: Long = 0
+
+    /**
+     * True when getData was called while the fragment wasn't resumed. The next onResume sends the
+     * request.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the result of a reload on return is awaited, which must not move the list to the
+     * top. Every request sets it anew and onDataChanged clears it.
+     */
+    private var keepScrollPosition = false
 
     override fun initObserver() {
         mViewModel.channelData.observe(viewLifecycleOwner, Observer {
@@ -132,8 +157,33 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Asked for explicitly while away, so the result is shown from the top.
+            requestPartyList(keepPosition = false)
+        } else if (isListStale()) {
+            // Nobody asked for this reload, so the user stays where they were in the list.
+            requestPartyList(keepPosition = true)
+        }
+    }
+
+    /**
+     * Before the first request there is nothing to go stale; that load belongs to lazyLoadData.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRequestTimestamp == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTimestamp >= STALE_AFTER_MILLIS
+    }
+
     private fun onDataChanged(list: List<NewsPartyBean>?) {
-        mBinding.partyList.scrollToPosition(0)
+        if (!keepScrollPosition) {
+            mBinding.partyList.scrollToPosition(0)
+        }
+        // The choice holds for one result only.
+        keepScrollPosition = false
         // The skeleton is hidden only while the adapter is still empty, which is before the first
         // list arrives.
         if (mAdapter.data.isEmpty()) {
@@ -146,10 +196,26 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Requests this area's list and shows the result from the top. A call made while the fragment
+     * isn't resumed is remembered, and onResume sends a single request for all such calls.
+     */
     fun getData() {
-        // Calls made while the fragment isn't resumed send no request.
         if (isResumed) {
-            mViewModel?.getPartyList(areaTagRelateId)
-        }
+            requestPartyList(keepPosition = false)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Sends the request right away. With keepPosition the result replaces the items without
+     * scrolling to the top.
+     */
+    private fun requestPartyList(keepPosition: Boolean) {
+        refreshPending = false
+        keepScrollPosition = keepPosition
+        lastRequestTimestamp = SystemClock.elapsedRealtime()
+        mViewModel?.getPartyList(areaTagRelateId)
     }
 }
